The home tab repeats the same wiring in several places. The article list is set up twice, once empty at startup and again whenever articles arrive, and each time it builds its own layout manager. The video grid builds a new layout manager on every reply. Every tap handler spells out its own intent to launch a screen. The role entry buries its role-to-screen mapping inside the click switch. Please fold these repetitions together so each list and each navigation rule is defined once. Every tap must still open the same screen with the same extras.

Three kinds of repetition run through this fragment. initArticleList and getArticleList both set a LinearLayoutManager on the article RecyclerView, build a HomeArticleAdapter and install it. They differ only in the list they pass and in whether a click listener is attached. getVideoList creates a new GridLayoutManager with three columns every time a non-empty reply comes in, even though the grid's shape never changes. On top of that, onClick and the two item listeners each build an Intent by hand and call startActivity. Some use the two-argument constructor and the video listener uses setClass on an empty intent, but all of them do the same thing.

getArticleList also has a leftover. It assigns homeArticleBeans a fresh empty ArrayList and then builds the adapter over the incoming list instead. Nothing reads that field afterwards, so the line is noise that suggests the field matters to the adapter when it does not.

The role entry inside onClick compares stateCode against 0, 1 and 2 in an if/else chain. Navigation and the rule for which screen a role gets are mixed in one place. That mapping is the one piece of real logic in the click handler, and it deserves its own spot with its own comment.

My plan starts with the lists. Both layout managers get installed once, in a single setup method that replaces initArticleList and runs where initArticleList runs now: at the end of initContentView, after the presenter requests. Keeping that position matters. If a reply ever came back before setup ran, today's code would still finish with the empty article adapter installed, and I want that order to stay exactly as it is. For the video grid, an adapter installed before the layout manager still works, because setting the manager later triggers a layout. The setup method creates the empty homeArticleBeans list as it does now and hands it to a shared helper that shows articles.

That helper builds the HomeArticleAdapter over whatever list it is given, installs it, and attaches the click listener that opens HomeImageActivity with the url extra. getArticleList keeps its null-or-empty guard and simply calls the helper with the returned list. One difference follows: the empty startup adapter now also carries a click listener. It has no items, so no tap can reach that listener and nothing a user sees changes. I accept that small widening in return for one place that defines how articles are shown.

getVideoList keeps its guard and still builds a new HomeVideoAdapter over the returned list. It no longer creates a GridLayoutManager each time, because the grid's manager is already in place from setup. RecyclerView handles setAdapter on a view whose manager stays the same: it recycles the old views and lays out the new ones. Keeping one manager across replies is fine. The comment above the guard currently says each call builds a fresh layout manager and adapter. Once the change is made that would be false, so it must say instead that only the adapter is swapped in.

For navigation I want two small private helpers. One opens a screen by class. The other opens a screen by class and puts one string extra under a given key. The hardware, articles-more and video-more cases call the first. The video and article item listeners call the second with "path" and "url" respectively. The video listener now uses the two-argument Intent constructor instead of new Intent followed by setClass. Both produce an intent with the same component, so VideoActivity receives exactly what it receives today.

The role mapping moves into a private method that switches on stateCode and returns the target activity class. It returns RoleChoiceActivity for 0, ClientHomeActivity for 1 and OrderListActivity for 2, and null for anything else. The temperament case asks that method and opens the result only when it is not null, which keeps today's rule that an unknown code does nothing. The explanatory comment that now sits in the click case moves onto the mapping method, because that is where the rule will live.

I also considered a lookup table from code to class, such as a map filled in once. For three fixed codes, a switch reads more plainly and needs no extra field or import, so I prefer it. I also considered letting the open-by-class helper accept null and silently do nothing. I rejected that because it would hide a mistaken null from any future caller. The null check belongs at the one place where null is an expected answer.

Walking two cases through. Suppose the last getRole reply parsed to stateCode 2 and the user taps the temperament entry. Today the chain reaches the third branch and starts OrderListActivity. Afterwards the mapping method returns OrderListActivity.class, the check passes, and the same screen opens with no extras. Now suppose stateCode is 3. Today no branch matches and nothing happens. Afterwards the mapping returns null, the check fails, and again nothing happens. Before any reply arrives, stateCode is still 0 and both versions open RoleChoiceActivity.

For the lists, take an article reply of ten items. Today getArticleList builds a new LinearLayoutManager, resets homeArticleBeans to empty, builds an adapter over the ten items and wires the listener. Afterwards the existing manager stays, the helper builds the adapter over the same ten items and wires the same listener, and homeArticleBeans still points at the empty startup list. A null or empty reply changes nothing in either version. A video reply of three items gives a three-column grid showing those three items in both versions, and a tap opens VideoActivity with the tapped path under "path".

A few things must stay fixed. onClick stays public with the same signature and the same @OnClick ids, because the generated view binding calls it directly. The exercise id stays in the annotation and still falls through to the default branch, doing nothing. The public HomeView callbacks keep their names and parameter types. getRole, the banner, the options menu and onResume are untouched.

A test should pin down the role mapping for 0, 1, 2 and an out-of-range value such as 3, since that rule now sits in one place. It should also check that a tap on a video item starts VideoActivity with the "path" extra and a tap on an article item starts HomeImageActivity with the "url" extra. A further check should confirm that the grid uses a three-column GridLayoutManager and the article list a LinearLayoutManager even before any reply arrives. Finally, it should verify that an empty reply leaves the current adapters in place.

@@ -120,15 +120,33 @@
         }else{
             ConstantInfo.getInstance().showSafeToast(getActivity(),"没有网络");
         }
-        // Installs an empty adapter so the list has one before data arrives; getArticleList
-        // replaces it with a new adapter when a non-empty list comes back.
-        initArticleList();
-    }
-    private void initArticleList(){
+        // Installs both layout managers once and an empty article adapter so the list has one
+        // before data arrives; the list callbacks only swap in new adapters when a non-empty list
+        // comes back.
+        initLists();
+    }
+    private void initLists(){
+        fragment_home_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(),3));
         fragment_home_article_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeArticleBeans=new ArrayList<>();
-        homeArticleAdapter=new HomeArticleAdapter(getActivity(),homeArticleBeans);
+        showArticles(homeArticleBeans);
+    }
+
+    /**
+     * Installs a new article adapter over the given list; a tap on an item opens
+     * HomeImageActivity with the item's url.
+     */
+    private void showArticles(List<HomeArticleBean> list){
+        homeArticleAdapter=new HomeArticleAdapter(getActivity(),list);
         fragment_home_article_recycler_view.setAdapter(homeArticleAdapter);
+        //点击事件
+        homeArticleAdapter.setOnItemClickListener(new HomeArticleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemListener(View view, String url) {
+                // The tapped article's url is passed in the "url" extra.
+                openScreen(HomeImageActivity.class,"url",url);
+            }
+        });
     }
     @Override
     public HomePresenter bindPresenter() {
@@ -179,28 +197,50 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.fragment_home_temperament://按角色进入对应页面
-                // Maps stateCode to a screen: 0 opens role choice, 1 the client home, 2 the order
-                // list; any other value does nothing.
-                if(stateCode==0){
-                    startActivity(new Intent(getActivity(),RoleChoiceActivity.class));
-                } else if(stateCode==1){
-                    startActivity(new Intent(getActivity(),ClientHomeActivity.class));
-                } else if(stateCode==2){
-                    startActivity(new Intent(getActivity(),OrderListActivity.class));
+                Class<?> roleTarget=roleScreen();
+                if(roleTarget!=null){
+                    openScreen(roleTarget);
                 }
                 break;
             case R.id.fragment_home_hardware://硬件设备
-                startActivity(new Intent(getActivity(),EquipmentListActivity.class));
+                openScreen(EquipmentListActivity.class);
                 break;
             case R.id.fragment_home_articles_more://文章更多
-                startActivity(new Intent(getActivity(),ArticleMoreActivity.class));
+                openScreen(ArticleMoreActivity.class);
                 break;
             case R.id.fragment_home_video_more://视频更多
-                startActivity(new Intent(getActivity(),VideoMoreActivity.class));
+                openScreen(VideoMoreActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps stateCode to the screen behind the role entry: 0 opens role choice, 1 the client home,
+     * 2 the order list; any other value gives null and the tap does nothing.
+     */
+    private Class<?> roleScreen(){
+        switch (stateCode){
+            case 0:
+                return RoleChoiceActivity.class;
+            case 1:
+                return ClientHomeActivity.class;
+            case 2:
+                return OrderListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(getActivity(),target));
+    }
+
+    private void openScreen(Class<?> target,String key,String value){
+        Intent intent=new Intent(getActivity(),target);
+        intent.putExtra(key,value);
+        startActivity(intent);
     }
 
     @Override
@@ -219,21 +259,17 @@
 
     @Override
     public void getVideoList(final List<VideoMoreBean> list) {
-        // A null or empty list leaves the grid as it was; otherwise each call builds a fresh
-        // layout manager and adapter.
+        // A null or empty list leaves the grid as it was; otherwise each call swaps in a fresh
+        // adapter over the grid layout manager installed in initLists.
         if(list!=null && list.size()>0){
-            fragment_home_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(),3));
             homeVideoAdapter=new HomeVideoAdapter(getActivity(),list);
             fragment_home_recycler_view.setAdapter(homeVideoAdapter);
             //点击事件
             homeVideoAdapter.setOnItemClicklistener(new HomeVideoAdapter.OnItemClicklistener() {
                 @Override
                 public void onItemListener(View view, String path) {
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(), VideoActivity.class);
                     // The tapped item's path goes in the "path" extra for VideoActivity.
-                    intent.putExtra("path",path);
-                    startActivity(intent);
+                    openScreen(VideoActivity.class,"path",path);
                 }
             });
         }
@@ -242,22 +278,9 @@
     @Override
     public void getArticleList(final List<HomeArticleBean> list) {
         // Same rule as the video list: null or empty replies change nothing, and each non-empty
-        // reply replaces the adapter set up in initArticleList with one over the returned list.
+        // reply replaces the adapter set up in initLists with one over the returned list.
         if(list!=null && list.size()>0){
-            fragment_home_article_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-            homeArticleBeans=new ArrayList<>();
-            homeArticleAdapter=new HomeArticleAdapter(getActivity(),list);
-            fragment_home_article_recycler_view.setAdapter(homeArticleAdapter);
-            //点击事件
-            homeArticleAdapter.setOnItemClickListener(new HomeArticleAdapter.OnItemClickListener() {
-                @Override
-                public void onItemListener(View view, String url) {
-                    Intent intent=new Intent(getActivity(),HomeImageActivity.class);
-                    // The tapped article's url is passed in the "url" extra.
-                    intent.putExtra("url",url);
-                    startActivity(intent);
-                }
-            });
+            showArticles(list);
         }
     }
 }
